The main screen tests cover only part of what the screen does. When offline, only the emoji maker button is checked for showing the no-internet popup, although every other button that opens a screen should be blocked the same way. Nothing checks that the tabs and the pager stay on the same page, or that back from the second tab still leads to the exit screen. The back and rating checks are also loose: one back press could open more than one screen, and a stale rating flag would go unnoticed. These tests should be broadened and tightened.

The offline test stops the active network, launches the activity and dismisses the dialog shown at launch. It then taps only the maker button, checks that a popup with the turn-on-internet button is showing, that no activity was started, and that pressing that button closes the popup. Its name speaks of taps in the plural, yet four other buttons also open screens: btnMyEmoji, btnPackEmoji, imgTextInEmoji and linear_layout_add_to_whatsapp. Any of them could skip the connectivity check and the test would still pass. That is the largest gap, and it is the main reason for this work.

My plan is to list those buttons once, in a static SCREEN_BUTTONS array next to the class declaration, and have the offline test walk through every entry. The per-button checks go into a helper, assertOfflinePopup. It taps the button, takes ShadowDialog.getLatestDialog(), and asserts four things: the dialog is not null, it is showing, it contains btn_turn_on_internet, and shadowOf(main).getNextStartedActivity() is null. It returns the popup while it is still showing, so the caller decides how to close it.

There is a trap in how getLatestDialog behaves inside a loop. If a button shows no popup at all, getLatestDialog returns whatever dialog was shown last. That is why every popup must be closed before the next tap. Then a button that raises no new popup hands back an old dialog that is no longer showing, and the isShowing assertion fails as it should. Without the dismiss, the popup from the previous button would still be up and would mask the missing one.

How each popup gets closed matters as well. The existing test presses btn_turn_on_internet and only asserts that the popup closes. It says nothing about what else that press does. The button probably sends the user to the system network settings, and that would put an intent in the started-activity queue. The next iteration's "no screen opens offline" check would then fail for a reason that has nothing to do with the button under test. So I close the popups of the first four buttons with popup.dismiss(). I keep the turn-on-internet press, and its assertFalse(popup.isShowing()), for the maker button. The maker is placed last in the array so nothing is polled after that press. The original assertion survives unchanged.

Take the example of btnPackEmoji while offline. Today that button is never tapped in this test, so a direct start of EmojiPackActivity would pass unnoticed. With the new loop, such a start would leave an intent whose component is EmojiPackActivity in the queue. The null check would fail with "no screen opens offline". If the button showed no popup, the latest dialog would be the dismissed btnMyEmoji popup, isShowing would be false, and the test would fail at that point instead.

After the loop, I assert that no_internet_layout is still VISIBLE. Closing popups does not bring the network back, so the banner should remain. This also shows that the popup handling does not disturb the layout the test checked right after launch.

I considered going the other way and reusing the array in eachButtonOpensItsScreenOnce. That test pairs each button with its expected activity class and returns the maker intent to build ActivityZenneZa afterwards. Forcing that into a table would hide the pairing and make the dialogLoading checks awkward, so I leave it alone. The comment on the array states that it holds every button that opens another screen, and why the maker button is last.

For the tabs, the first test already checks two tabs with the titles Community and Recommend. It also checks that moving the pager to item 1 creates a RecommendFragment. But it never selects a tab, and it never checks that the TabLayout follows the pager. The two are probably linked by a TabLayoutMediator, since the tab titles match the pages. Either way, a user expects that tapping Recommend shows the Recommend page, and that swiping back highlights Community. The new test, tabsAndPagerStayInStep, first asserts that both start at position 0. It then selects tab 1 and, after idle(), expects pager.getCurrentItem() to be 1. Next it calls setCurrentItem(0, false) and, after idle(), expects getSelectedTabPosition() to be 0. Before moving the pager back, it confirms through MainViewPagerAdapter.map that page 1 holds a RecommendFragment when reached by a tab tap rather than by the pager.

The back test asserts that the next started activity is BeforeExitActivity and that the activity is finishing. It does not check that this is the only screen opened. I add a second poll that must return null, the same pattern assertOpens uses with its "opened once" message. Then I add a sibling test that first moves to the Recommend tab and presses back. A screen with a pager can easily be changed later so that back returns to the first page, and that would quietly change how the app exits. The new test pins the current behaviour. From either tab, back starts exactly one BeforeExitActivity and finishes the main activity. For the exit intent I keep the same getComponent().getClassName() comparison.

In the rating test, the final assertion reads rate_app_diy from the name_share preferences after a five-star submit. It would pass just as well if the flag were already true at launch, for example if setup wrote it by mistake. So right after both dialogs are read by reflection, I assert that the flag is false. Robolectric gives each test fresh preferences, so false is the expected starting value. I put the assertion only at that point. Whether the low-rating path also writes the flag is not something these lines establish, and I do not want to assert a guess. The ordering of the remaining rating steps stays exactly as it is.

No new imports are needed. Dialog, ShadowDialog, TabLayout, ViewPager2, Intent and the assertion methods are all already imported. The array initializer uses R.id values the file already refers to, and comparing button with R.id.btnEmojiMacker in an if statement works whether or not those ids are compile-time constants.

Nothing in the existing checks is weakened. The maker button still has its popup closed by the turn-on-internet button. "No screen is started while offline" still holds for the maker, now enforced inside the helper, and the comment there is kept. The comment about dismissing the launch dialog, so that the next getLatestDialog returns the popup from the tap, stays true because the first tap in the loop relies on it. Everything I add lives in test code and calls nothing outside this file, Robolectric, JUnit and the views already used here, so no other part of the program is affected.

@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
 
+    /**
+     * Every button that opens another screen. The maker button is last, because the offline test
+     * presses the turn-on-internet button on its popup, after which nothing more is polled.
+     */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.btnMyEmoji,
+            R.id.btnPackEmoji,
+            R.id.imgTextInEmoji,
+            R.id.linear_layout_add_to_whatsapp,
+            R.id.btnEmojiMacker,
+    };
+
     private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Selecting a tab moves the pager to its page, and moving the pager selects the matching tab,
+     * so the two always show the same page.
+     */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        ViewPager2 pager = main.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("selecting Recommend shows its page", 1, pager.getCurrentItem());
+        MainViewPagerAdapter pages = (MainViewPagerAdapter) pager.getAdapter();
+        assertTrue(pages.map.get(1) instanceof RecommendFragment);
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("moving the pager back selects Community", 0, tabs.getSelectedTabPosition());
+    }
+
+    /**
      * Each button must start its own activity exactly once. The maker button also shows the static
      * loading dialog, which ActivityZenneZa closes when it is set up with the same intent.
      */
@@ -99,15 +134,20 @@
         // returns the popup from the tap.
         ShadowDialog.getLatestDialog().dismiss();
 
-        main.findViewById(R.id.btnEmojiMacker).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertNotNull(popup.findViewById(R.id.btn_turn_on_internet));
-        // No screen is started while offline.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        popup.findViewById(R.id.btn_turn_on_internet).performClick();
-        // The turn-on-internet button closes the popup.
-        assertFalse(popup.isShowing());
+        for (int button : SCREEN_BUTTONS) {
+            Dialog popup = assertOfflinePopup(main, button);
+            if (button == R.id.btnEmojiMacker) {
+                popup.findViewById(R.id.btn_turn_on_internet).performClick();
+                // The turn-on-internet button closes the popup.
+                assertFalse(popup.isShowing());
+            } else {
+                // Closed directly, so a button that shows no popup of its own leaves only this
+                // closed dialog as the latest one and fails the showing check.
+                popup.dismiss();
+            }
+        }
+        // The device is still offline, so the layout stays up once the popups are closed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
     @Test
@@ -115,6 +155,23 @@
         MainActivity main = launch();
         main.onBackPressed();
         assertEquals(BeforeExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only the exit screen is opened", shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Back from the second tab behaves as from the first: it leaves for the exit screen instead
+     * of returning to the Community tab.
+     */
+    @Test
+    public void backFromTheRecommendTabAlsoOpensTheExitScreen() {
+        MainActivity main = launch();
+        ((ViewPager2) main.findViewById(R.id.vp_main)).setCurrentItem(1, false);
+        idle();
+        main.onBackPressed();
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(BeforeExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull("only the exit screen is opened", shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -129,6 +186,8 @@
         // Both dialogs are private fields of MainActivity and are read by reflection.
         RatingDialog rating = (RatingDialog) field(main, "mRatingDialog");
         Dialog feedback = (Dialog) field(main, "feedbackDialog");
+        // Nothing is recorded before the user has rated.
+        assertFalse(main.getSharedPreferences("name_share", 0).getBoolean("rate_app_diy", false));
 
         rating.showDialog(false, main);
         ((RatingBar) rating.findViewById(R.id.rotationratingbar_main)).setRating(3);
@@ -179,6 +238,21 @@
     }
 
     /**
+     * Taps a button while offline and checks that it shows the no-internet popup and starts no
+     * activity. Returns the popup, still showing, so the caller decides how to close it.
+     */
+    private static Dialog assertOfflinePopup(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("a popup is shown", popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.findViewById(R.id.btn_turn_on_internet));
+        // No screen is started while offline.
+        assertNull("no screen opens offline", shadowOf(main).getNextStartedActivity());
+        return popup;
+    }
+
+    /**
      * Uses the owner's runtime class, so only fields declared on that class itself are found, not
      * inherited ones.
      */
